When the favourites widget's current height lies outside its resize limits, opening resize mode shows the bar at one end while the row keeps the out-of-range height, and closing saves that height again. Bar, row and saved height should agree within the limits from the start.

The seek bar works as an offset above the lowest height: its max is the ceiling minus the floor, and its start position is `widget.height - minHeight`. That quietly assumes the current height already lies between the two. Nothing here checks it, and a height stored earlier can probably fall outside once the limits change.

With limits of 200 and 600 and a height of 700, max is 400 and progress is asked for 500. `SeekBar` cuts that to 400, so the bar claims 600 while the widget stays at 700. The listener is attached only afterwards, so no callback corrects it, and pressing the bar's end changes no progress either. Dismissing then saves 700. A height of 150 fails the same way at the other end: progress -50 becomes 0 and the widget stays at 150.

I want the height clamped before the bar is built. In the first example the widget then moves to 600 and progress starts at 400; in the second it moves to 200 and progress starts at 0. A height of 350 still starts at 150 and is not rewritten. Attaching the listener before setting progress looks tempting, but it would report every ordinary opening above the lowest height as a change, and would miss the 150 case, where progress is already 0. Clamping only on dismiss would leave the row wrong while the panel is open.

The height write should happen at once, so that closing straight away saves the corrected value. Telling home about it should wait for a later main-looper turn, because this code runs while the view is still being constructed and a refresh at that moment could re-enter home. A test should open resize mode above and below the limits, check the height and the bar position, and check that an in-range height stays untouched. `DetailsAdapter` only queues the action, so its call is unaffected.

@@ -2,7 +2,9 @@
  * Adds a panel to the bottom of the activity's content frame, holding a seek bar and an OK button,
  * while the favourites widget is being resized. The seek bar's progress is an offset above the
  * widget's lowest height. Each progress step writes a new height into the widget and tells home
- * its items changed, so the row follows the bar. On dismiss the panel is removed and the height is
+ * its items changed, so the row follows the bar. A height outside the widget's resize limits is
+ * moved to the nearest limit as the panel opens, so the bar and the row agree from the start.
+ * On dismiss the panel is removed and the height is
  * saved on the component's IO coroutine. If the widget feed holds no WidgetItem, no panel is built
  * and the view closes itself once construction is done.
  */
@@ -58,9 +60,18 @@
                 // ceiling. For example, limits of 200 and 600 give max 400, and a current height
                 // of 350 starts progress at 150.
                 val minHeight = widget.clampHeight(0)
+                // The current height can lie outside the limits. The seek bar would cut its start
+                // position to its own range and leave the widget at a height the bar does not
+                // show, so the height is brought within the limits first.
+                val startHeight = widget.clampHeight(widget.height)
+                if (startHeight != widget.height) {
+                    widget.updateHeight(startHeight)
+                    // Posted, because this view is still being constructed here.
+                    activity.window.decorView.post { launcherComponent.homeScreen.notifyItemsChanged() }
+                }
                 val seekBar = SeekBar(activity).apply {
                     max = widget.clampHeight(Int.MAX_VALUE) - minHeight
-                    progress = widget.height - minHeight
+                    progress = startHeight - minHeight
                     // The listener is attached after progress is set, so setting the start
                     // position does not call onProgressChanged.
                     setOnSeekBarChangeListener(this@ResizeView)
